When one screen fails while being closed after a statuses test, the screens started after it are never closed and can keep running into later tests. A screen that fails during start-up is also put through pause and stop as though it had been running. Teardown should end every started screen and still report what went wrong, and a start-up failure should surface as itself.

closeScreens walks the controllers in a single forEach and chains pause, stop and destroy on each. Any exception leaves the loop at once, so the failing screen may miss its destroy and every later screen gets no teardown at all. The list is a field of the test instance, so nothing else picks those controllers up. That matters here because the sdcard folders are wiped before each test and shared between tests. A screen left alive probably still watches them and can react to the files of the next test.

start adds to this. It puts the controller in the list before setup runs, so a screen whose onCreate throws is still registered. Teardown then calls pause on something that never resumed. That can throw a second, misleading error, and with the present loop it also cuts off the screens behind it. Tests do hold several screens at once: one of them starts VidStatusActivity inside a waitFor block, which probably starts a fresh one on each attempt.

For teardown I treat pause-and-stop as one step and destroy as another, and run both for every controller whatever happened before. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the loop is over. Simply swallowing errors would be shorter, but it would hide real faults in onPause or onDestroy that the tests report today. A try/finally around destroy would let a failure there replace the one from pause, so I prefer collecting them. In start, I register the controller only once setup has succeeded. If setup throws, the screen is destroyed on the spot, because it may already have acquired something in onCreate, and the setup exception is rethrown with any destroy failure suppressed under it. Registration still comes before idle, so a failure while idling leaves the screen in the list for teardown.

Take two screens A and B, where A throws in onStop. Today A is paused, its destroy is skipped, B is never touched, and the exception from A ends teardown. With the new behaviour A is still destroyed, B is paused, stopped and destroyed, and the same exception from A is thrown at the end. If B also throws in onDestroy, that error hangs under the one from A. Now take a screen that throws in onCreate: today teardown pauses it later, whereas afterwards it gets destroy only, right away, and the test sees the onCreate exception.

For tests that pass, the order of closing stays the same and start keeps its signature and result, so existing calls need no change. The comments that say every built controller is held, and every started screen paused, have to follow the new rule. A test worth having would use two small activities, the first throwing in onStop, and check that both reach onDestroy and that the first exception comes out of closeScreens.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the statuses screen tests. Every subclass gets a FileObserver shadow. Before
  * each test the WhatsApp and VidStatus folders under sdcard are wiped, and the save counter and
- * logged analytics events are reset. Every screen started through start is paused, stopped and
- * destroyed after the test. The helpers copy sample files with fixed modification times, grant or
+ * logged analytics events are reset. Every screen that start sets up is paused, stopped and
+ * destroyed after the test, even when another screen fails to close; one that fails to set up is
+ * destroyed at once. The helpers copy sample files with fixed modification times, grant or
  * answer the storage permission, register a WhatsApp activity, and read the rows the list shows
  * after a forced layout pass.
  */
@@ -67,7 +68,7 @@
 
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds each controller built by start, so closeScreens can end every screen.
+     * Holds each controller that start has set up, so closeScreens can end every screen.
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
@@ -81,7 +82,21 @@
     }
 
     @After
-    fun closeScreens() = controllers.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (controller in controllers) {
+            // Destroying is a step of its own, so a screen that fails to pause or stop is still
+            // destroyed, and the screens after it are still closed.
+            for (step in listOf<() -> Unit>({ controller.pause().stop() }, { controller.destroy() })) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** The sample statuses, copied into [dir] oldest first; returns their names newest first. */
     fun samples(dir: File = WHATSAPP): List<String> {
@@ -98,10 +113,25 @@
 
     /**
      * Runs the activity through setup, records its controller for closeScreens, and calls idle
-     * before returning.
+     * before returning. An activity that fails in setup is destroyed here and not recorded.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get().also { idle() }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // The failure in setup is the one to report; one in destroy only goes along with it.
+            try {
+                controller.destroy()
+            } catch (onDestroy: Throwable) {
+                e.addSuppressed(onDestroy)
+            }
+            throw e
+        }
+        controllers += controller
+        idle()
+        return controller.get()
+    }
 
     /** The status items the list shows, in order (after a layout pass). */
     fun items(activity: Activity): List<LayoutStatusItemBinding> {
